Media sent to the same conversation or club can arrive out of order: every send uploads at once, so a short voice note overtakes the long video queued before it. Sends to one target should go out one at a time in the order they were queued, while different targets still run side by side and a failed send does not hold up the rest.

Dismissing an item, or resetting for another account, should also stop a send that is waiting or uploading, so a dismissed item isn't posted later. Retrying an item that hasn't failed should do nothing.

Today `enqueue` appends the entry to `items` and immediately calls `run`, and `run` launches a fresh coroutine on the scope. Nothing connects one launch to another, so two sends to the same target race from the first request to the last. The list that observers see has an order, but the work behind it doesn't.

Take a long video and then a short voice note, both sent to alice, so both entries carry the target `dm:alice`. Under the present lines both coroutines start at once, the voice note finishes uploading first and reaches `commitSanityMedia` first, and the video is committed after it. `conversations["dm:alice"]` then ends up holding the video's post id, although the voice note is the newer send. With one send at a time, the video is committed first, the voice note second, and the recorded id is the voice note's.

The second gap is in `dismiss`. It deletes the local file and filters the entry out of `items`, but holds no handle on the coroutine. If the upload has already read what it needs, the coroutine goes on to the commit, and something the user has just thrown away turns up in the chat. `resetForAccount` has the same shape: it empties the list and leaves the coroutines running until the account check or an error stops them.

Both gaps come from the same lack: the object doesn't know what is running. So I want a little bookkeeping: which entries are waiting, and which entry is running for each target along with its `Job`. `startNext` takes the first entry in `items` that has the right target and is still waiting, and does nothing while that target is busy. Keeping `items` as the source of the order means that what the user sees and what gets sent cannot drift apart.

The cheaper option is to make each send join the job queued before it for the same target. That breaks under cancellation. With A running, B joined on A and C joined on B, dismissing B completes B at once and releases C while A is still uploading. A mutex per target avoids that, but coroutines launched on the IO dispatcher reach the lock in no guaranteed order. Picking the next entry explicitly from the list has neither problem.

I could also leave the uploads parallel and order only the commits. That would be faster when several files go to one chat, but it relies on the server ordering posts by commit and not by the start call that hands out `postId`, which I would have to check. Running the whole send in turn is right in either case. The price is that a short note waits behind a long video and keeps its initial progress meanwhile, which is what ordering asks for anyway.

The target is released from `invokeOnCompletion`, not from a `finally` inside the coroutine, because a job cancelled before its body is dispatched never enters the body and would leave the target blocked for good. The handler takes the lock, clears the target and starts the next entry. If the job has already completed when the handler is installed, it runs immediately on the same thread. That is safe, since the monitor is reentrant and `running` is filled in just before.

Waiting affects the account check. At present `run` reads the generation inside the coroutine, just before uploading. If a queued send read it only when its turn came, it could pick up the generation of a different account and pass the check. So I record the generation when the entry is queued, keep it with the waiting id and pass it to `run`. I also check it once before the upload starts, so a send whose account has changed while it waited fails without uploading anything. The check before the commit stays.

Cancellation in coroutines is cooperative, and whether `R2Upload.upload` stops partway depends on how it is written, which still has to be checked. I don't want the result to hinge on it, so `ensureActive` runs right before each commit. Even if the upload plays out to its end, a dismissed send stops there. The target stays busy until the cancelled job has really finished, so a later send never overlaps with it.

Once the commit call has begun, the server may already have accepted the post, and cancelling the request would leave us not knowing. I therefore wrap both commits in `withContext(NonCancellable)`. It changes no dispatcher, so it doesn't throw on the way out either, and the success branch still runs. A dismissal that lands during the commit is simply too late, as it is today, and the send is still counted as finished, so `ClubScreen`, which collects `finished`, still hears about it.

Because `runCatching` also catches the cancellation exception, a cancelled send passes through the failure branch. That is harmless as long as the entry has already left `items`, because `update` then matches no id. So `dismiss` and `resetForAccount` both take the entry out of the list before they cancel. In the reset I copy the running entries before cancelling them, since a completion handler could otherwise change the map during the iteration.

`retry` needs a tighter condition. It now launches for any id found in `items`, so a retry on an entry that is still uploading starts a second upload of the same file. With one slot per target, that would become a second run queued behind the first, and possibly a duplicate post. Requiring `failed` closes this. Suppose three sends to one club, the first failed, the second uploading and the third waiting: retrying the first puts it back in line, and since it comes first in the list, it goes ahead of the third once the second is done.

A failed entry isn't waiting, so `startNext` passes over it and the rest of that target's sends continue. Different targets have separate slots, so a club note is not held up by a DM video. The public functions keep their signatures, so the screens that call `sendDm`, `sendClubVoice`, `retry` and `dismiss` need no change, and neither does the session code that calls `resetForAccount`.

A test should pin down the order first: two sends to one target where the first upload is slower, asserting that the commits arrive in queue order, and two sends to different targets, asserting that they overlap. Next, dismissing a waiting entry must mean no start call for it, and the entry after it must still wait for the running one. Dismissing during the upload must mean no commit. A failure in the first send should let the second go out, and a retry on an entry that has not failed should cause no second upload.

@@ -1,7 +1,8 @@
 /*
- * Keeps an observable queue of media sends, either DM media or club voice notes, and uploads and
- * commits each one on its own IO coroutine. Both send functions add a PendingSend through enqueue,
- * which also starts run. run writes upload progress into items, then commits through Api. On
+ * Keeps an observable queue of media sends, either DM media or club voice notes. Each target sends
+ * one entry at a time in queue order, while different targets run side by side. Both send functions
+ * add a PendingSend through enqueue, and startNext launches run on an IO coroutine once the target
+ * is free. run writes upload progress into items, then commits through Api. On
  * success it deletes the local file and drops the entry. On failure it marks the entry failed so
  * retry or dismiss can act on it.
  */
@@ -11,10 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Queues media sends and runs their upload and commit in the background. */
 object MediaSends {
@@ -37,6 +42,21 @@
      * SupervisorJob keeps one failed send coroutine from cancelling the scope and the other sends.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The send that currently occupies a target. */
+    private class Running(val id: String, val job: Job)
+
+    /** Guards waiting and running. */
+    private val lock = Any()
+
+    /**
+     * Maps the id of each send that has not started yet to the account generation it was queued
+     * under.
+     */
+    private val waiting = HashMap<String, Int>()
+
+    /** Maps a target to its running send. A target stays here until that job has completed. */
+    private val running = HashMap<String, Running>()
 
     /**
      * Lowercasing means "Alice" and "alice" share the target "dm:alice".
@@ -67,41 +87,75 @@
     fun resetForAccount() {
         items.value.forEach { File(it.file).delete() }
         items.value = emptyList()
+        synchronized(lock) {
+            waiting.clear()
+            // Copied first, because a completing job removes itself from running.
+            running.values.toList().forEach { it.job.cancel() }
+        }
         conversations.clear()
     }
 
+    /** Puts a failed send back in line. Does nothing for one that is waiting or uploading. */
     fun retry(id: String) {
-        val send = items.value.firstOrNull { it.id == id } ?: return
-        // Clears the failure state and progress before relaunching the same file, which is still
-        // on disk because only success deletes it.
+        val send = items.value.firstOrNull { it.id == id && it.failed } ?: return
+        // Clears the failure state and progress before queueing the same file again, which is still
+        // on disk because a failure keeps it.
         update(id) { it.copy(failed = false, progress = 0f, error = null) }
-        run(send.copy(failed = false))
+        queue(send)
     }
 
     fun dismiss(id: String) {
         items.value.firstOrNull { it.id == id }?.let { File(it.file).delete() }
         items.update { list -> list.filterNot { it.id == id } }
+        synchronized(lock) {
+            waiting.remove(id)
+            running.values.firstOrNull { it.id == id }?.job?.cancel()
+        }
     }
 
     private fun enqueue(p: PendingSend) {
         items.update { it + p }
-        run(p)
+        queue(p)
+    }
+
+    private fun queue(p: PendingSend) = synchronized(lock) {
+        waiting[p.id] = AuthStore.generation.value
+        startNext(p.target)
+    }
+
+    /**
+     * Starts the first waiting send for the target in items order, unless one is still running.
+     * Must be called with lock held.
+     */
+    private fun startNext(target: String) {
+        if (target in running) return
+        val next = items.value.firstOrNull { it.target == target && it.id in waiting } ?: return
+        val generation = waiting.remove(next.id) ?: return
+        val job = run(next, generation)
+        running[target] = Running(next.id, job)
+        // Also fires for a job cancelled before its body began, so the target is always freed.
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                running.remove(target)
+                startNext(target)
+            }
+        }
     }
 
     private fun update(id: String, f: (PendingSend) -> PendingSend) =
         items.update { list -> list.map { if (it.id == id) f(it) else it } }
 
-    /** Fails the send if the signed-in account changed since it started. */
+    /** Fails the send if the signed-in account changed since it was queued. */
     private fun checkAccount(generation: Int) =
         check(AuthStore.generation.value == generation) { "Account changed" }
 
-    private fun run(p: PendingSend) {
-        scope.launch {
+    private fun run(p: PendingSend, generation: Int): Job {
+        return scope.launch {
             val file = File(p.file)
-            // The account generation is captured before uploading and checked again before
-            // committing.
-            val generation = AuthStore.generation.value
             runCatching {
+                // The account may have changed while the send waited for its turn. It is checked
+                // again before committing.
+                checkAccount(generation)
                 if (p.target.startsWith("dm:")) {
                     val user = p.target.removePrefix("dm:")
                     val up = Api.startSanityMedia(user, p.kind, p.seconds, p.mime)
@@ -112,10 +166,15 @@
                     // catches it, and the entry is marked failed with "Account changed" instead of
                     // being committed.
                     checkAccount(generation)
-                    Api.commitSanityMedia(
-                        up.postId, up.assetId, up.token, uploaded.partCount, uploaded.byteSize,
-                        p.kind, p.seconds, p.replyTo,
-                    )
+                    // A dismissed send stops here at the latest. Once the commit has begun it is
+                    // seen through, because the server may already have accepted it.
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        Api.commitSanityMedia(
+                            up.postId, up.assetId, up.token, uploaded.partCount, uploaded.byteSize,
+                            p.kind, p.seconds, p.replyTo,
+                        )
+                    }
                     // The post id is recorded only after the commit call returns without throwing.
                     conversations[p.target] = up.postId
                 } else {
@@ -125,14 +184,18 @@
                         update(p.id) { it.copy(progress = progress) }
                     }
                     checkAccount(generation)
-                    Api.commitClubVoice(clubId, up, uploaded.partCount, uploaded.byteSize, p.seconds)
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        Api.commitClubVoice(clubId, up, uploaded.partCount, uploaded.byteSize, p.seconds)
+                    }
                 }
             }.onSuccess {
                 file.delete()
                 items.update { list -> list.filterNot { it.id == p.id } }
                 finished.update { it + 1 }
             }.onFailure {
-                // The local file is kept, so retry can upload it again.
+                // The local file is kept, so retry can upload it again. A cancelled send also ends
+                // up here, but its entry has already left items, so nothing is marked.
                 update(p.id) { s -> s.copy(failed = true, error = it.message) }
             }
         }
